Paging in the post list is unreliable when requests overlap or fail. Pulling to refresh while a further page is loading can skip a page or show posts twice, as can scrolling to the end twice in quick succession. A failed refresh makes the next load-more append the first page again, and a refused page blocks load-more and leaves the footer showing. Every page should appear once, in order, whatever the timing. The refresh spinner should run until the reply is handled, and a page that cannot be loaded should say 加载失败.

The list has two ways of asking for posts, "up" for a refresh and "down" for load-more, and both go through getDatas with a single shared page field. The refresh handler sets page to 1 before calling getDatas("up"), and a non-empty reply does page++. That is correct only when exactly one request runs at a time and always succeeds. Nothing in these lines guarantees either, so the number drifts away from what is actually in dingGeDeatils.

The first way it drifts is a refresh during a load-more. Say page is 3 and the request for page 3 is in flight when the user pulls down. The handler sets page to 1 and asks for page 1. If that reply comes first, the list is replaced and page becomes 2; then the old page 3 reply arrives, is appended, and page becomes 3. Page 2 is missing, and the next scroll asks for page 3 again and appends it a second time.

The opposite order is no better. The page 3 reply lands first and moves page from 1 to 2, then the refresh reply replaces the list and moves page to 3. The screen now shows only page 1, yet the next load-more asks for page 3. Page 2 is skipped without any sign, so the order of arrival decides which wrong list the user sees.

The second way is the delay before load-more. The scroll listener tests loading, but the flag is set inside the task that runs 500 ms later. Two scrolls that settle inside that window both find loading false and both queue a task. With 10 posts shown, page at 2 and 5 posts on that page, both requests can carry page 2. The list goes from 10 to 15 to 20 with five posts repeated, and page ends at 4, so page 3 is never requested.

The third is failure. The handler resets page before anything is known about the reply. If page was 4 and the refresh fails, the three pages already shown stay on screen while page stays at 1. The next load-more then appends page 1 under page 3. The number should describe what has been loaded, so it must only change when rows have really arrived.

There is also a branch that does not exist. When the reply parses but result is false, nothing runs at all: the footer stays visible and loading stays true after a load-more. From then on the scroll check refuses every attempt, and only a refresh whose outcome clears the flag gets the list moving again. The parse and network error paths do clear it, but they tell the user nothing.

My approach is to make each request carry its own identity. getDatas works out requestPage when it is called, 1 for "up" and page otherwise, and takes a serial from loadSerial. The callbacks compare their serial with the current one and ignore the reply when a newer request has gone out. On a non-empty page, page becomes requestPage + 1, so the value follows from what was asked for rather than from how many replies happened to come in.

I considered the simpler option of refusing a refresh while loading is set. It would avoid the overlap, but a pull would then do nothing whenever a slow page is pending, which is exactly when someone is likely to pull. Holding the subscription and unsubscribing is another possibility, but the code keeps no subscription today, and unsubscribing would not deal with the delayed task that has not sent anything yet. A number compared on arrival is smaller and easy to reason about, because the callbacks and the handler all run on the main thread.

The delayed task does need its own treatment. I keep it in a field, loadMoreTask, so the refresh handler can remove it before sending its request, and I set loading before posting it. With that, the second of two quick scrolls finds loading true and queues nothing: 10 posts become 15, and page goes from 2 to 3. If a refresh comes in during the delay, the task is dropped and the flag simply passes to the refresh, since getDatas sets it as well.

Rerunning the refresh example with page at 3: the refresh takes a newer serial and asks for page 1 without touching page. If the page 3 reply arrives first it is ignored; when page 1 arrives the list is replaced and page becomes 2. If the replies come the other way round the result is the same. For the failed refresh, page stays 4, the shown posts stay, and the next scroll asks for page 4.

Every ending goes through finishLoad, which hides the footer, clears loading and shows a message if there is one. An empty page passes the existing 已无更多数据 text and leaves page alone, as now. A refused page, a reply that does not parse and a network error all pass 加载失败, which matches the short failure wording of the comment requests, as far as I recall it. An empty refresh still keeps the posts already on screen; replacing them with nothing is a separate decision that I do not want to take here.

The spinner needs some care. Today setRefreshing(false) runs straight after getDatas("up"), so it disappears before the reply exists. I move that into finishLoad, but only for "up". A refresh waits a moment in the handler queue before it starts, and a load-more reply can land in that gap; it is still the newest request and its rows are valid, but it must not stop a spinner that belongs to the refresh about to run. The handler hides the footer itself, because the superseded load-more will never get to do so.

One dependency remains to be checked: the spinner and the flag now rely on each request ending in a value or an error. The network call is probably a one-shot request that does one or the other. A stream that completed silently would leave the spinner turning, whereas at present it would only leave loading set and the footer showing after a load-more. The comments that say the handler resets page also become wrong, so they have to change along with the behaviour.

A test should hold replies back and release them in a chosen order. With page 3 pending and then a refresh, both orders must leave only page 1 in the list and make page 2 the next request. Two settled scrolls within the delay must produce one request. A failed refresh after three pages must leave the next load-more asking for page 4, and a false result must hide the footer, show 加载失败 and let the following scroll ask for the same page again.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of one series in a pull-to-refresh, load-more list and lets the user comment on
  * a post, reply to or delete a comment, add a post, and share. Startup reads dg_id, seriesId and
- * coordinates from the Intent, then calls onRefresh, which after a 500 ms Handler delay resets
- * page to 1 and calls getDatas("up"); scrolling to the last item calls getDatas("down") for the
+ * coordinates from the Intent, then calls onRefresh, which after a 500 ms Handler delay calls
+ * getDatas("up") for page 1; scrolling to the last item calls getDatas("down") for the
  * next page. getDatas parses the JSON reply into DingGeDeatil objects in dingGeDeatils, the list
  * the adapter renders, so each edit to that list is followed by an adapter notify. Click listeners
  * store the target post index, its id, the reply mode and the reply user in fields that
@@ -89,8 +89,8 @@
     int dg_id;
     int seriesId;
     /**
-     * Next page to request; the refresh handler resets it to 1 and getDatas increments it only
-     * after a non-empty page, so an empty page leaves the same number for the next scroll.
+     * Next page for load-more; getDatas moves it past the page it asked for only after a non-empty
+     * reply, so an empty page or a failed refresh leaves the same number for the next scroll.
      */
     int page = 1;
     private RelativeLayout bottom_dicuss_rel;
@@ -132,10 +132,24 @@
      */
     LinearLayout more_pro_lin;
     /**
-     * Keeps a second page request from being queued while one is in flight; cleared when a page
-     * arrives, when parsing throws or when the request fails.
+     * Keeps a second page request from being queued while one is scheduled or in flight; cleared
+     * by finishLoad however the request ends.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest page request; replies to older ones are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * The delayed load-more request, kept in a field so that a refresh can cancel it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            more_pro_lin.setVisibility(View.VISIBLE);
+            getDatas("down");
+        }
+    };
     /**
      * Raw coordinate strings from the Intent, passed on unchanged to the share screen.
      */
@@ -219,15 +233,10 @@
                     // final item, e.g. 10 items with lastVisibleItem 9 gives 10 <= 10.
                     if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
                         // The 500 ms delay starts the footer and request after the scroll has
-                        // settled; loading is set inside the delayed task, not before posting it.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading = true;
-                                more_pro_lin.setVisibility(View.VISIBLE);
-                                getDatas("down");
-                            }
-                        }, 500);
+                        // settled; loading is set before posting, so a second scroll inside the
+                        // delay queues nothing.
+                        loading = true;
+                        mHandler.postDelayed(loadMoreTask, 500);
 
                     }
                 }
@@ -409,13 +418,32 @@
     }
 
     /**
-     * Requests the current page of the series and either replaces the list ("up") or appends to it
+     * Ends the newest page request: hides the footer, lets load-more start again and, for a
+     * refresh, stops the spinner. A non-null message is shown to the user.
+     */
+    private void finishLoad(String loadtype, String message) {
+        more_pro_lin.setVisibility(View.GONE);
+        loading = false;
+        // A load-more leaves the spinner alone, since a refresh may already be waiting to start.
+        if ("up".equals(loadtype)) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (message != null) {
+            Utils.showToast(DingGeDetailActivity.this, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Requests page 1 of the series to replace the list ("up") or the next page to append to it
      * (any other value, here "down"). The reply is parsed on the main thread after observeOn, so
      * the synchronized lock covers only building and subscribing to the request, not the
-     * callbacks.
+     * callbacks. A reply counts only while its request is still the newest one.
      */
     private synchronized void getDatas(final String loadtype) {
-        ARNetapi.getDinggeDetail(seriesId, dg_id, page).doOnSubscribe(new Action0() {
+        final int requestPage = "up".equals(loadtype) ? 1 : page;
+        final int serial = ++loadSerial;
+        loading = true;
+        ARNetapi.getDinggeDetail(seriesId, dg_id, requestPage).doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
@@ -423,6 +451,9 @@
             @Override
             public void call(String s) {
                 LogUtil.d("xyutest", "getDinggeDetail=s=>" + s);
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("result")) {
@@ -530,34 +561,35 @@
                                 dingGeDeatils.addAll(mDatas1);
                                 detailAdapter.notifyItemRangeInserted(orgin_size, mDatas1.size());
                             }
-                            more_pro_lin.setVisibility(View.GONE);
-                            loading = false;
-                            // Advancing only after rows arrived makes the next load-more ask for
-                            // the following page.
-                            page++;
+                            // Counting from the page asked for, and only after rows arrived, makes
+                            // the next load-more ask for the one that follows it.
+                            page = requestPage + 1;
+                            finishLoad(loadtype, null);
                         } else {
-                            more_pro_lin.setVisibility(View.GONE);
-                            loading = false;
                             // An empty page tells the user there is no more data and leaves page
                             // unchanged.
-                            Utils.showToast(DingGeDetailActivity.this, "已无更多数据", Toast.LENGTH_SHORT);
+                            finishLoad(loadtype, "已无更多数据");
                         }
+                    } else {
+                        // A refused page ends the request too, so it can be asked for again.
+                        finishLoad(loadtype, "加载失败");
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped field aborts the whole page, since the exception
                     // escapes both loops, and none of this page is shown.
-                    more_pro_lin.setVisibility(View.GONE);
-                    loading = false;
+                    finishLoad(loadtype, "加载失败");
                     e.printStackTrace();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network or stream errors only hide the footer and clear the loading flag.
-                more_pro_lin.setVisibility(View.GONE);
-                loading = false;
                 throwable.printStackTrace();
+                // The error of a superseded request must not end the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad(loadtype, "加载失败");
             }
         });
     }
@@ -736,12 +768,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Restarting at page 1 with "up" makes getDatas replace the list instead of
-                    // appending.
-                    page = 1;
+                    // A load-more still waiting out its delay is cancelled; one already sent is
+                    // superseded by the request below and can no longer hide its footer.
+                    removeCallbacks(loadMoreTask);
+                    more_pro_lin.setVisibility(View.GONE);
+                    // "up" replaces the list with page 1; finishLoad stops the spinner afterwards.
                     getDatas("up");
-                    // The spinner stops as soon as the request starts, not when its reply arrives.
-                    mSwipeLayout.setRefreshing(false);
                     break;
                 default:
                     break;
